The four birth-year writers in Recursion40Comp always count back from whatever year the device clock shows. Their output therefore changes every January and with any clock change, and nobody can ask for the value that belongs to a particular year or check the text against a known result. Let a caller choose, when creating the object, the year that all four birth-year methods count back from. Objects created the way they are today must behave exactly as now, taking the current year from the clock at each call. File names, suffixes and text layout stay the same.

Each of the four birth-year methods starts by formatting new Date() with the pattern "yyyy", parses that text back to an int and subtracts its own constant: 4007, 2074, 3277 or 7819. The result is then joined with "-01-01" to make birthTime. The only varying input is the clock, and it is read inside the method, so a caller has no say in it. The same call made on either side of New Year, or on a device whose date is wrong, gives a different string.

That is a gap because the rest of the calculation is plain arithmetic. If I want the text that belongs to 2024, the only way to get it today is to run the code while the clock says 2024. An exact check has the same trouble: the expected string has to be worked out from the clock again, which repeats the logic under test and can still disagree if the year turns between the two readings.

The year belongs to the object, not to a single call. The methods are public, take no arguments and carry their constant in their name, and the four of them share one notion of the year to count from. Giving each one a second form that takes a year would add four public methods and let two calls on the same object use different years by accident. A year fixed at construction covers all four at once, and their signatures stay as they are. It also cannot change halfway through a sequence of calls, which a setter would allow.

I take the year as an int and not as a Date. The present code uses only the year part of the date, and a Date would bring the default time zone into the answer: an instant close to midnight on December 31 falls in different years in different zones. A plain number such as 2024 says exactly what is meant. The clock path still formats and parses with the default locale and time zone, so its results do not move.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor with a parameter, Java stops supplying that one and new Recursion40Comp() no longer compiles. I therefore have to declare the no-argument constructor explicitly. It stores null in the field, which means that no year was chosen. An Integer suits this better than a reserved number, since zero or -1 would otherwise be a year that silently falls back to the clock.

The moment at which the clock is read matters as well. It would be tempting to let the no-argument constructor look up the current year and store it, so that the field always has a value. That would change behaviour for an object that lives across New Year: today its next call sees the new year, and with a stored year it would keep the old one. So the private baseYear() returns the fixed year if there is one and otherwise reads the clock on every call, just as the methods do now.

Take writeBirthYear4007 with a clock in 2025. The present lines compute 2025 - 4007, so birthTime is "-1982-01-01", and nothing the caller does can alter that. An object created without arguments gives the same string afterwards. An object created with 2024 computes 2024 - 4007 and gets "-1983-01-01", whatever the clock says. For writeBirthYear2074 the same fixed year gives -50, so the text becomes "-50-01-012074", unpadded as its comment already describes.

I put no range check on the chosen year. The methods already accept negative results and keep the minus sign, so an early year is nothing new for them, and a year above the constant just gives a positive number. With 8000, for instance, the 7819 method gets 181 and the text starts with "181-01-01". Only values close to the lowest int would wrap around in the subtraction, and no sensible calendar year comes near that, so a new exception would add a rule without a use.

Several comments would turn false if I left them. The class description says there are no fields and no constructor logic, the file header speaks only of the current year, and the notes in the 4007, 2074 and 7819 methods all describe the result in terms of the current year. I reword them around the base year and move the remark about locale and time zone to the place where the formatting now happens.

A test should create the object with 2024, provide an existing "birth" file and pin the year part for all four methods: -1983, -50, -1253 and -5795. A second case should use the no-argument constructor and confirm that the year still follows the clock. The "birth" path is relative to the working directory, so such a test probably has to run where that file can be created.

@@ -1,7 +1,8 @@
 /*
  * Writes small text values into files that already exist, and ends each value with the number from
  * the writing method's name. It covers the same four kinds of value as its sibling class: January
- * 1 of the current year minus a constant, a constant hour/minute/second duration with Chinese unit
+ * 1 of the current year, or of a year chosen at construction, minus a constant, a constant
+ * hour/minute/second duration with Chinese unit
  * suffixes, the screen width in inches from the system display metrics, and the current process
  * name. Each method runs on its own, returns nothing and swallows I/O errors after printing them.
  * Every write truncates the target, and a missing target means nothing is written. The birth-year
@@ -23,23 +24,54 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic; the only coupling between its methods is the files they
- * overwrite.
+ * Its only state is the optional year that the birth-year methods count back from; apart from
+ * that, the only coupling between its methods is the files they overwrite.
  */
 public class Recursion40Comp {
 
+    // The year chosen at construction, or null when the clock decides.
+    private final Integer fixedYear;
+
+    /**
+     * The birth-year methods count back from the current year, read from the clock at each call.
+     */
+    public Recursion40Comp() {
+        this.fixedYear = null;
+    }
+
+    /**
+     * The birth-year methods count back from the given year, whatever the clock says.
+     *
+     * @param year the calendar year to count back from, such as 2024
+     */
+    public Recursion40Comp(int year) {
+        this.fixedYear = year;
+    }
+
+    /**
+     * Returns the year that every birth-year method subtracts its constant from: the one chosen at
+     * construction, or else the current year.
+     */
+    private int baseYear() {
+        if (fixedYear != null) {
+            return fixedYear;
+        }
+        // Read again on each call, so an object that lives across New Year follows the clock. The
+        // year is formatted with the default locale and time zone and then parsed back to an int.
+        String YYYY = new SimpleDateFormat("yyyy").format(new Date());
+        return Integer.valueOf(YYYY);
+    }
+
 
 
     /**
      * Overwrites the existing relative file "birth" with a date string for January 1, 4007 years
-     * before the current year, followed by "4007".
+     * before the base year, followed by "4007".
      */
     public void writeBirthYear4007() {
-        String YYYY = new SimpleDateFormat("yyyy").format(new Date());
-        // Formatting the year with the default locale and time zone and then parsing it back gives
-        // an int; whenever the current year is below 4007 the result is negative and keeps its
-        // minus sign in the text.
-        String year = (Integer.valueOf(YYYY) - 4007) + "";
+        // Whenever the base year is below 4007 the result is negative and keeps its minus sign in
+        // the text.
+        String year = (baseYear() - 4007) + "";
         String birthTime = year+"-01-01";
 
         // Resolved against the process's working directory; this is the same file that every
@@ -184,10 +216,9 @@
      * another birth-year method left in "birth".
      */
     public void writeBirthYear2074() {
-        String YYYY = new SimpleDateFormat("yyyy").format(new Date());
-        // For a current year Y the value is Y − 2074, so the text is that number followed by
+        // For a base year Y the value is Y − 2074, so the text is that number followed by
         // "-01-01" and "2074", with no padding of short or negative years.
-        String year = (Integer.valueOf(YYYY) - 2074) + "";
+        String year = (baseYear() - 2074) + "";
         String birthTime = year+"-01-01";
 
         File birth_file = new File("birth");
@@ -315,8 +346,7 @@
      * Birth-year writer with offset and suffix 3277, writing into the shared "birth" file.
      */
     public void writeBirthYear3277() {
-        String YYYY = new SimpleDateFormat("yyyy").format(new Date());
-        String year = (Integer.valueOf(YYYY) - 3277) + "";
+        String year = (baseYear() - 3277) + "";
         String birthTime = year+"-01-01";
 
         File birth_file = new File("birth");
@@ -696,10 +726,9 @@
      * "birth" already exists.
      */
     public void writeBirthYear7819() {
-        String YYYY = new SimpleDateFormat("yyyy").format(new Date());
-        // The year part is negative for any current year below 7819, which gives text such as
+        // The year part is negative for any base year below 7819, which gives text such as
         // "-5xxx-01-017819".
-        String year = (Integer.valueOf(YYYY) - 7819) + "";
+        String year = (baseYear() - 7819) + "";
         String birthTime = year+"-01-01";
 
         File birth_file = new File("birth");
